The placard list forgets the user's search when it is recreated. After a new search is picked through the filter, rotating the device or coming back after the system has dropped the process brings the list back with the search it was first opened with. The user then sees the old category, keyword, location or mode again and has to redo the filter.

The list should keep showing, and reloading with, whatever search is currently active, including one picked through the filter. A fragment that is created fresh should still start from the search it was opened with.

Today the fragment takes its `SearchCriteria` from one place only. `onCreate` calls `getArguments()` and reads the parcelable stored under `PARAM_KEY`. `newInstance` put that parcelable there when the fragment was built. Later `onSearchFilterChanged` replaces `mSearchCriteria`, clears the adapter and calls `refresh()`. So for as long as this Java object lives, the new search is what `getParams` sends and the list is correct.

That replacement exists only in the field. Nothing writes it into any bundle. When the fragment is torn down and rebuilt, `onCreate` runs again and reads the arguments, which still hold the original criteria. This happens on a configuration change when the fragment is not retained, and on process death and restore. The user's filter choice is silently thrown away, and the next load fetches the first search again. The comment on the field even says the value is "read from the arguments in onCreate and replaced by onSearchFilterChanged", which describes this one-way flow exactly.

Here is a concrete case. Say the fragment is opened with criteria whose mode is "GOLD", with no keyword and with a gold subcategory set. The user opens the filter and picks mode "SILVER" with keyword "pizza". Before rotation, `getParams` builds mode=SILVER and keyword=pizza, and sends no gold_sub_idx because the mode check fails. After rotation, with the present lines, `onCreate` reads the arguments again. `getParams` goes back to mode=GOLD with no keyword and sends gold_sub_idx again. The list shows results the user deliberately left behind. With the new lines the restored criteria are the SILVER/pizza ones, and the parameters after rotation match those from before it.

The natural Android mechanism for this is `onSaveInstanceState`. The criteria are already a `Parcelable`, since `newInstance` puts them into the arguments with `putParcelable`. So they can go into the saved-state bundle as they are, with no new format. I save `mSearchCriteria` under its own key, separate from `PARAM_KEY`. `onCreate` then prefers the saved value when a saved-state bundle exists and holds one. Otherwise it falls back to the arguments as before. A fresh fragment has a null `savedInstanceState`, so it behaves exactly as it does today.

I considered writing the new criteria back into the arguments bundle inside `onSearchFilterChanged` instead. The arguments bundle is mutable, and `onCreate` would then pick the change up without other help. But that quietly turns "what the fragment was opened with" into "what it was last showing". It also relies on the framework restoring the arguments bundle as it stood at save time, which is less direct than the state bundle that exists for this purpose. Keeping the arguments as the starting point and the saved state as the live value keeps the two meanings apart. It also keeps `PARAM_KEY` and `newInstance` untouched for the caller in `NaviUtil`, which builds the fragment with `newInstance(criteria)`.

I also considered the base class. `BaseHttpRecyclerViewFragment` may save state of its own, such as loaded items. I call `super.onSaveInstanceState(outState)` first so whatever it stores is kept, and I only add my own entry. I use a distinct key, "search_criteria", to avoid clashing with anything the base or the filter might already store. The base probably does not use that name, but that still has to be checked if it ever saves criteria itself.

The restore logic goes into a small private helper that `onCreate` calls. That keeps `onCreate` readable, and the preference order is stated once, with a comment explaining why the saved value wins. The helper checks `savedInstanceState` for null, then checks the saved parcelable for null, and only then falls back to the arguments. The second check matters. A saved-state bundle can exist without my entry, for example when the base class saved something while `mSearchCriteria` was somehow still null. In that case the fragment still gets the criteria from its arguments instead of ending up with null.

In `onSaveInstanceState` I put the criteria only when the field is non-null. In normal use it is never null after `onCreate`. But putting a null parcelable would just store a null entry that the restore path then skips, so the guard mainly keeps the bundle honest. It does not change behaviour.

There is a side effect worth noticing. `onCreateAdapter` builds the `YPPlacardListAdapter` with `mSearchCriteria`. The adapter is created after `onCreate`, probably when the view is set up, so a recreated fragment now also hands the adapter the restored criteria rather than the original ones. Whatever the adapter derives from the criteria for its top ad row will match the search being shown. Today, after a recreation, it would have been built with the stale arguments as well. So the adapter and the request agree in both versions; now they agree on the right search.

`getParams` needs no change of its own. It already reads everything from `mSearchCriteria`, and its comment about GOLD mode and `gold_sub_idx` stays true. The request sent after a restore is built by exactly the same rules, just from the right criteria. `onItemClick` and `onSearchFilterBusinessSelected` do not touch the criteria source. One exception is the search menu, which passes `mSearchCriteria` to `NaviUtil.showSearchFilter`. After recreation the filter now opens on the search the user actually has, not the original one. That is what a user would expect.

Some comments have to follow the change. The file header should say that the active criteria, including ones chosen through the filter, survive recreation. The field comment must no longer claim the value comes only from the arguments. It should say it is restored from saved state or the arguments, replaced by `onSearchFilterChanged`, and saved in `onSaveInstanceState`. The comment in `onSearchFilterChanged` about clearing before refresh stays accurate, and I leave it alone.

Edge cases: a fragment opened for the first time behaves as today. A fragment recreated without any filter change saves and restores the same criteria it was opened with, so nothing visible changes. A fragment recreated after several filter changes restores only the latest, because each change overwrites the field and only the field is saved. If the filter reports criteria while the fragment's state is already saved, the new value stays in the field until the next save. That matches normal fragment lifecycle behaviour.

A test should pin this down with a Robolectric-style recreation. Open the list with one `SearchCriteria`, call `onSearchFilterChanged` with a different one, and save state into a bundle. Then build a new fragment from the same arguments, pass that bundle to `onCreate`, and assert that `getParams` now carries the second criteria's mode and keyword. Here that means mode SILVER, keyword pizza and no gold_sub_idx. A second case should check that a fragment created with a null saved state still sends the arguments' criteria unchanged. The existing tests that open `YPPlacardListFragment` through the home activity should keep passing, since the fresh-creation path is unchanged.

@@ -4,7 +4,8 @@
  * a YPPlacardListAdapter with the top ad row turned on. When the search filter reports new
  * criteria, the adapter is cleared and the list reloaded. Tapping a row's call button dials the
  * placard's phone; tapping elsewhere on the row records the placard as recently viewed and opens
- * its detail.
+ * its detail. The criteria in use, including ones picked through the search filter, are kept in
+ * the saved instance state so a recreated fragment reloads the same search.
  */
 package com.cydaza.android.feature.yp.base;
 
@@ -26,10 +27,12 @@
 public class YPPlacardListFragment extends BaseHttpRecyclerViewFragment<Placard> implements OnSearchFilterChangeListener {
 
     private static final String PARAM_KEY = "param";
+    private static final String STATE_KEY = "search_criteria";
     private static final int SearchRequestCode = 10;
     /**
-     * Read from the arguments in onCreate and replaced by onSearchFilterChanged; getParams needs
-     * it to be non-null with a non-null mode.
+     * Restored in onCreate from the saved instance state when present, otherwise from the
+     * arguments; replaced by onSearchFilterChanged and saved in onSaveInstanceState. getParams
+     * needs it to be non-null with a non-null mode.
      */
     private SearchCriteria mSearchCriteria;
 
@@ -45,8 +48,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSearchCriteria = restoreSearchCriteria(savedInstanceState);
+    }
+
+    /**
+     * Prefers the criteria saved by onSaveInstanceState, which hold the last search picked through
+     * the filter, and falls back to the criteria the fragment was created with.
+     */
+    private SearchCriteria restoreSearchCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SearchCriteria saved = savedInstanceState.getParcelable(STATE_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
         Bundle args = getArguments();
-        mSearchCriteria = args.getParcelable(PARAM_KEY);
+        return args.getParcelable(PARAM_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchCriteria != null) {
+            outState.putParcelable(STATE_KEY, mSearchCriteria);
+        }
     }
 
     @Override
